The agreement tests never open an agreement that is already signed from the list. Row 1 is only checked for its 查看协议 label, so nothing shows that such an agreement opens read-only. The validation test misses the case of a name with an empty ID number. It also repeats the same toast text, so a stale toast from an earlier attempt could pass the check unnoticed. I want coverage for viewing a signed agreement, for the empty-ID case with the toast cleared first, and a check that a rejected save leaves the form editable.

The list test opens row 0, signs it, hands a cancelled result back and reopens it. The reopened screen is checked for the stored name, the stored ID number and the missing tev_save. The second row already reads 查看协议, so it is presumably a signed agreement. No test ever taps it. The only read-only path the tests cover is the one reached right after signing in the same run. So the screen's handling of an agreement that arrives signed from the server is not pinned down.

The reopened agreement in the signing test also has a gap. After the successful save the test asserts that edit1 is disabled on the first details screen. On the reopened screen it checks only the texts and tev_save. A reopened signed agreement with an editable name field would still pass, so I add the same isEnabled check there.

The validation test checks the empty name and then the invalid ID. Both give distinct toasts, so reading the latest toast works for them. If I add an empty-ID case, it should give "请完善信息后再进行保存！", the same text as the empty-name case. The latest toast would then hold the invalid-ID text from the attempt just before it, not that text from the empty-name attempt. The assertion could not pass if the second attempt showed nothing at all. To keep the check meaningful I call ShadowToast.reset() before the empty-ID attempt. Without a new toast, getTextOfLatestToast then no longer carries the old text. I could count toasts with shownToastCount instead, but reset keeps the assertion in the same form as its neighbours. The expected text for an empty ID is probably the same "complete the information" message, since the ID is missing rather than malformed. That is my reading of the message, and the test is where it gets pinned.

A rejected save should also leave the form usable. The signing test shows that a successful save hides tev_save and disables edit1. The validation test checks only that tev_save stays visible after the invalid ID. I add assertTrue on edit1's isEnabled after the rejection, which needs the assertTrue import. With that, a failed check that wrongly locked the name field would be caught. Today such a bug would slip through.

For the new test I log in as the other tests do and open the agreements list through fromMyTab. I assert that row 1 still reads 查看协议 so the test fails clearly if the data changes, then open it with details(list, 1). That helper taps tev_but, waits for text5 and fires onPageFinished, so the screen is in the same state as in the other tests. I then expect tev_save to be GONE, edit1 to be disabled and edit1 to hold some stored name. I check only that the name is non-empty, because the exact name stored for that row is not stated anywhere in these tests. Asserting a specific value would be guessing.

Take the empty-ID input, name "张同学" and ID "". Today there is no such case, and a stale "身份证无效，不是合法的身份证号码。" from the invalid-ID attempt would be the latest toast and would fail an assertion on it. With the reset in between, the assertion holds only if this save attempt itself raises the toast. For row 1, the list shows 查看协议 today and that is all. With the new test, opening it must give tev_save GONE and a disabled, filled edit1.

The header comment says "the other test" checks the local validation, which stops being true with a third test. I rewrite that sentence to mention the empty-ID case and the read-only test. The helpers and the existing assertions stay as they are, and no check is loosened.

@@ -3,13 +3,14 @@
  * label depends on whether the agreement is signed. details opens a row's agreement, waits for its
  * text5 to fill and then fires the WebView client's onPageFinished, and sign fills the name and
  * the ID number and taps save. The signing test hands a cancelled result back to the list, which
- * then shows the row as signed; the other test checks the local checks on an empty name and an
- * invalid ID.
+ * then shows the row as signed. Another test checks the local checks on an empty name, an empty ID
+ * and an invalid ID, and a third opens an agreement that is already signed and finds it read-only.
  */
 package com.syvovia.onlineschool.my1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,7 @@
         // Reopened, the agreement shows the stored name and ID number and no save button.
         assertEquals("张同学", text(signed, R.id.edit1));
         assertEquals("110105194901011235", text(signed, R.id.edit2));
+        assertFalse(signed.findViewById(R.id.edit1).isEnabled());
         assertEquals(View.GONE, signed.findViewById(R.id.tev_save).getVisibility());
     }
 
@@ -105,5 +107,26 @@
         sign(d, "张同学", "110105194901011234");
         assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tev_save).getVisibility());
+        // A rejected save leaves the form editable.
+        assertTrue(d.findViewById(R.id.edit1).isEnabled());
+        // A name with no ID number is incomplete too. The toast text is the same as for the empty
+        // name, so the earlier one is cleared first to be sure this attempt raised it.
+        ShadowToast.reset();
+        sign(d, "张同学", "");
+        assertEquals("请完善信息后再进行保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tev_save).getVisibility());
+    }
+
+    @Test
+    public void anAlreadySignedAgreementOpensReadOnly() throws Exception {
+        login("13800000000", "<password>");
+        RecyclerView list = list(fromMyTab(R.id.tev_agreement), R.id.my_recyclerView);
+        assertEquals("查看协议", button(list, 1));
+        Activity d = details(list, 1);
+        // An agreement signed before is only shown: there is nothing to save, the name can't be
+        // changed and the stored name is filled in.
+        assertEquals(View.GONE, d.findViewById(R.id.tev_save).getVisibility());
+        assertFalse(d.findViewById(R.id.edit1).isEnabled());
+        assertFalse(text(d, R.id.edit1).isEmpty());
     }
 }
